Listeners registered with the social manager only hear about logins that succeed. If someone backs out of the Facebook dialog, or Facebook or Twitter reports an error, no listener is told, so a screen waiting on the login cannot stop waiting or offer a retry. Listeners that want it should learn that a login was cancelled or failed, on which network, and with what error. Existing listeners must keep working unchanged. Listeners should also be free to register or unregister while being notified, which today can throw. Google, which only reports success here, is out of scope.

The manager is the one object the Facebook and Twitter SDKs call back when a login ends, so it is the only place that learns of every outcome for those two networks. Today it passes on just one kind. The success paths loop over the registered listeners, while onCancel and onError for Facebook have empty bodies, and the Twitter failure method writes two log lines and returns. A listener has no means of telling a login that is still running from one that ended badly.

That matters because the listeners are mostly user interface. The comment login dialog, the invite dialog and the points fragment all implement SocialListener, and such screens probably want to clear a waiting state or offer another attempt. Each of them could only guess from its own activity result, which repeats per screen what the manager is already told directly, together with the exception that explains it.

The obvious move is to add two methods to SocialListener itself. I reject that because every class implementing the interface would stop compiling until it grew the new methods, and I cannot rely on default interface methods being available for an Android app of this kind. So the new callbacks go into a second interface, LoginOutcomeListener, which extends SocialListener. A screen opts in by implementing the wider type and registers exactly as before, since it still is a SocialListener.

A separate list with its own add and remove methods would also work, but then a screen has two registrations to keep in step, and forgetting one leaks the screen or loses events. Keeping one list and testing the type at notification time is smaller for callers. The cost is an instanceof check per listener, which is negligible for a handful of entries, and that check is false for null, so null entries drop out there without further care.

I want two callbacks and not one with a status code. Cancelling is a decision by the user and usually deserves silence, while a failure usually deserves a message. Facebook keeps the two apart already, through onCancel and onError, so onLoginCancelled and onLoginFailed carry that distinction through. The failure callback takes the cause as a plain Exception, because the Facebook and Twitter exception types are different classes and the listener should not need to know both to show an error.

Twitter is less precise. Its callback here has a success method and a failure method and nothing for cancelling, so a user who backs out probably arrives as a failure. I could try to recognise that case from the exception text, but that would tie the code to wording the SDK is free to alter. Every unsuccessful Twitter login is therefore reported as failed, and the interface comment says so, letting implementers phrase their message accordingly.

Google stays as it is. What reaches the manager from it is a bare onLoggedIn call with no counterpart for trouble, so there is nothing to relay. Extending that would mean changing GoogleSocial and its listener type, which is a different piece of work. The class comment currently says that cancelled and failed logins notify no listener, which becomes false, so I rewrite that sentence and state the Google limit in the same place.

There is a second problem that the new callbacks would make much more likely to bite. Each loop walks the live ArrayList, and the comment in onLoggedIn warns that listeners must not add or remove listeners from inside the callback. Yet dismissing a dialog and unregistering is the natural reaction to a cancelled login. Shipping failure callbacks under that rule would invite a ConcurrentModificationException, so the rule has to go for all rounds of notification, successful ones included.

Take three listeners A, B and C, where A removes itself when told of a Twitter login. Under the present loop A is called, the list shrinks to two, and the iterator throws on its next step. B and C hear nothing, although the secret and the user name have already been written to preferences. With the new code the loop walks a copy holding A, B and C, so A leaves the real list harmlessly and B and C are each called once.

A copy alone raises the opposite question: what if A removes B? The copy still holds B, and calling a screen that has just been unregistered, and has perhaps been torn down, is a nasty surprise. So before each call I check that the listener is still in the real list. In that example B is skipped and C is called. A listener added during a round is absent from the copy and first hears of the next outcome, which avoids a loop that feeds itself.

CopyOnWriteArrayList would give the same safe iteration with less code, but its iterator would still visit B after its removal, so the membership check would be needed anyway. Duplicates keep their meaning too: a listener registered twice appears twice in the copy and is called twice. If it removes one occurrence during its first call, the other registration still stands, so the second call still happens.

The three success loops are identical apart from the network they pass, so they collapse into one private method, with one sibling for cancelling and one for failing. They share the membership check, so the rules about null entries and removed listeners live in one place. Registration order is still the order of notification, and a plain SocialListener receives the same onLoggedIn call with the same network object as now.

For concrete values, consider one plain listener and one LoginOutcomeListener, and a Facebook login that the user cancels. At present neither is called. Afterwards the plain one is still not called, and the other gets onLoginCancelled once with the Facebook network. If Twitter fails with an exception, the same two log lines are written first, then the second listener gets onLoginFailed with the Twitter network and that very exception object. I add no log line to the Facebook paths, since the listener now receives the cause.

Tests should pin down that cancel, Facebook error and Twitter failure each reach an outcome listener exactly once with the right network and, for failures, the same exception instance, and that a plain listener stays untouched. They should also cover a listener removing itself, removing a later one, and adding a new one mid-round, plus a null entry and a double registration. Since the manager is a singleton, each test has to remove what it registered, or one case will leak listeners into the next.

@@ -3,8 +3,10 @@
  * the login callback for all three, and relays each successful login to the registered
  * SocialListeners. Facebook and Twitter results are handled here: the Facebook token and the
  * Twitter token, secret and user name are written to shared preferences before listeners run.
- * Google results are stored by GoogleSocial, which then calls onLoggedIn here. Cancelled and
- * failed logins notify no listener.
+ * Google results are stored by GoogleSocial, which then calls onLoggedIn here. Cancelled or
+ * failed Facebook logins and failed Twitter logins are relayed to those listeners that implement
+ * LoginOutcomeListener. Google reports only successful logins here, so its other outcomes reach
+ * no listener.
  */
 package com.elnovik.social;
 
@@ -63,19 +65,35 @@
     @Override
     public void onLoggedIn() {
         LOGI(TAG, "Logged in to Google successfully");
-        // Listeners must not add or remove listeners from inside the callback, since the for-each
-        // over the ArrayList would then throw ConcurrentModificationException. Null entries are
-        // skipped.
-        for (SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null)
-                socialListener.onLoggedIn(googleSocial);
-        }
-
-    }
-
+        notifyLoggedIn(googleSocial);
+    }
+
+    /**
+     * Listeners may be added or removed from inside any callback. One that is added while others
+     * are being notified first hears of the next outcome; one that is no longer registered when
+     * its turn comes is skipped.
+     */
     public interface SocialListener {
         void onLoggedIn(SocialNetwork socialNetwork);
         void onLoggedOut(SocialNetwork socialNetwork);
+    }
+
+    /**
+     * A SocialListener that also wants to know when a login ends without success. It is registered
+     * through addSocialListener like any other listener. Only Facebook and Twitter logins are
+     * reported this way.
+     */
+    public interface LoginOutcomeListener extends SocialListener {
+        /**
+         * The user backed out of the login. The Twitter callback has no separate signal for this,
+         * so every unsuccessful Twitter login is passed to onLoginFailed instead.
+         */
+        void onLoginCancelled(SocialNetwork socialNetwork);
+
+        /**
+         * The login ended with an error; cause is the exception received from the network's SDK.
+         */
+        void onLoginFailed(SocialNetwork socialNetwork, Exception cause);
     }
 
     public void addSocialListener(SocialListener socialListener) {
@@ -126,18 +144,17 @@
         };
         profileTracker.startTracking();
         LOGI(TAG, "Logged in to Facebook successfully");
-        for (SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null)
-                socialListener.onLoggedIn(mFacebookSocial);
-        }
+        notifyLoggedIn(mFacebookSocial);
     }
 
     @Override
     public void onCancel() {
+        notifyLoginCancelled(mFacebookSocial);
     }
 
     @Override
     public void onError(FacebookException exception) {
+        notifyLoginFailed(mFacebookSocial, exception);
     }
 
     @Override
@@ -148,16 +165,14 @@
         SharedPreference.writeString("twitter_secret", result.data.getAuthToken().secret);
         SharedPreference.writeString("twitter_user", result.data.getUserName());
         LOGI(TAG, "Logged in to Twitter successfully");
-        for (SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null)
-                socialListener.onLoggedIn(mTwitterSocial);
-        }
+        notifyLoggedIn(mTwitterSocial);
     }
 
     @Override
     public void failure(TwitterException exception) {
         LOGI(TAG, "Error signing in to Twitter, make sure to override onActivityResult on the activity sign in is called");
         LOGE(TAG, exception.getMessage());
+        notifyLoginFailed(mTwitterSocial, exception);
     }
 
     public void onStop(AppCompatActivity activity){
@@ -165,4 +180,38 @@
         googleSocial.onStop(activity);
     }
 
+    // The notify methods walk a copy of the list, so that a callback can add or remove listeners
+    // without disturbing the loop.
+
+    private void notifyLoggedIn(SocialNetwork socialNetwork) {
+        ArrayList<SocialListener> listeners = new ArrayList<>(mSocialListeners);
+        for (SocialListener socialListener : listeners) {
+            if (isRegistered(socialListener))
+                socialListener.onLoggedIn(socialNetwork);
+        }
+    }
+
+    private void notifyLoginCancelled(SocialNetwork socialNetwork) {
+        ArrayList<SocialListener> listeners = new ArrayList<>(mSocialListeners);
+        for (SocialListener socialListener : listeners) {
+            if (socialListener instanceof LoginOutcomeListener && isRegistered(socialListener))
+                ((LoginOutcomeListener) socialListener).onLoginCancelled(socialNetwork);
+        }
+    }
+
+    private void notifyLoginFailed(SocialNetwork socialNetwork, Exception cause) {
+        ArrayList<SocialListener> listeners = new ArrayList<>(mSocialListeners);
+        for (SocialListener socialListener : listeners) {
+            if (socialListener instanceof LoginOutcomeListener && isRegistered(socialListener))
+                ((LoginOutcomeListener) socialListener).onLoginFailed(socialNetwork, cause);
+        }
+    }
+
+    /**
+     * False for null entries and for listeners that an earlier callback of the same round removed.
+     */
+    private boolean isRegistered(SocialListener socialListener) {
+        return socialListener != null && mSocialListeners.contains(socialListener);
+    }
+
 }
